The arc this shape draws always reaches the edges of its frame, because its radii are fixed at half the frame's width and height. A ring that sits further in is only possible by shrinking the frame itself, which also changes the size the path is built for. Let callers ask for the arc to be pulled in towards the centre by a fraction of its radius, and read that setting back. The frame, start angle and sweep should stay as they are. Copies must keep the setting, fractions below zero or not below one should be refused, and shapes that never use it must draw exactly as today.

The path is an elliptical arc centred in the frame. getPathData takes this.warpParams.size.width / 2.0 and this.warpParams.size.height / 2.0 as radii, and writes those expressions out afresh each time: for startSin, startCos, startDx and startDy, and again in the arcTo call. Nothing scales them, so the arc always follows the ellipse that fills the whole frame. The only lever a caller has is the size, and that same size also goes into the PathBuilder constructor as width and height, so making the ring smaller that way also makes the frame smaller.

What I want is one setting that affects the radii and nothing else. I prefer a fraction of the radius to an absolute distance. Taking the same distance off both radii of a wide frame would change the proportions of the ellipse, and the start point is derived from both radii together through startSin and startCos, so its direction would probably drift as well. Multiplying both radii by the same factor keeps the ellipse's shape and only pulls it towards the centre. The factor is one minus the inset, so an unset field, which is 0.0 in Java, means the arc of today.

The tempting alternative is a second entry in the adjust table beside "adj". I decide against it. That table is probably what gets read from and written to documents, and an extra name there could change what is stored or confuse code that expects a single value. A private field with a getter and a setter on the class keeps the table untouched. The cost is that the inset lives only in memory and has to be set by code holding an ArrowShape4. The factory in Shape builds this class for case 11 with the no-argument constructor, which keeps working, and a shape made there starts with no inset.

Because the value sits outside the adjust table, copy() needs attention. It moves only "adj" across, reading it from this shape and writing it into the new one's table, so an inset would silently vanish in a copy. I assign the field on result in the same place, and the comment claiming that only adj is carried over has to be corrected along with it.

On range, an inset of 1.0 would collapse both radii to zero and leave no arc, while a negative one would push the ring outside the frame. I refuse both with an IllegalArgumentException that includes the value, instead of quietly clamping, since either is a caller's mistake. Writing the test as a negated "at least 0.0 and below 1.0" also catches NaN, which a pair of plain out-of-range comparisons would let through. The exception comes before the assignment, so a refused value leaves the earlier setting alone.

Take a frame 200 wide and 100 high. Today arcTo receives 50.0 and 100.0 as its first two arguments, height radius first, and with a start angle of half a turn the first point should land at x 0, y 50, on the left edge. With an inset of 0.25 the factor is 0.75, so arcTo receives 37.5 and 75.0 and the first point should move to x 25, y 50. The centre stays at 100, 50 and the builder is still created for 200 by 100. With no inset the factor is exactly 1.0, and multiplying by it leaves each radius bit for bit the same.

The start point and the arc must use the same scaled radii, otherwise the arc would begin somewhere other than the point set by setEndPoint; computing radiusX and radiusY once and using them in both places secures that. Tests should pin down that a fresh shape gives the same path as before, that 0.25 gives the figures above, that swingAngle does not depend on the inset, that a copy reports the same inset, and that -0.1, 1.0 and NaN are refused while 0.0 is accepted.

@@ -1,10 +1,28 @@
 /*
- * Builds a single arc subpath whose start angle comes from the one adjust value "adj", and copy()
- * and get() both create a new instance carrying that value.
+ * Builds a single arc subpath whose start angle comes from the one adjust value "adj" and whose
+ * radii can be pulled in from the frame with setRadiusInset(). copy() and get() both create a new
+ * instance carrying the adjust value and the inset.
  */
 package app.shape.preset;
 
 public class ArrowShape4 extends LabelLayoutBase {
+    // Fraction of each radius by which the arc is pulled in towards the centre; 0.0 fills the frame.
+    private double radiusInset;
+
+  public double getRadiusInset()
+    {
+        return this.radiusInset;
+    }
+    // Accepts 0.0 up to, but not including, 1.0, where the arc would shrink to a point.
+  public void setRadiusInset(double inset)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0.0 && inset < 1.0))
+        {
+            throw new IllegalArgumentException("radius inset must be at least 0 and below 1: " + inset);
+        }
+        this.radiusInset = inset;
+    }
     @Override
   public int getCount()
     {
@@ -15,12 +33,14 @@
     {
         ArrowShape4 result = new ArrowShape4();
         ContextState adjustments = result.getAdjustValues();
-        // Only adj is carried over: it is read from this shape and written into the new one's
-        // table after requireAdjust("adj") runs on the target.
+        // Of the adjust values only adj is carried over: it is read from this shape and written
+        // into the new one's table after requireAdjust("adj") runs on the target.
         double value = ((Geometry.AdjustValues) getAdjustValues()).getAdjust ("adj");
         Geometry.AdjustValues target = (Geometry.AdjustValues) adjustments;
         target.requireAdjust("adj");
         target.values.set("adj", value);
+        // The inset is not an adjust value, so it is copied separately.
+        result.radiusInset = this.radiusInset;
 
         return result;
     }
@@ -34,18 +54,22 @@
         double swing = Geometry.selectIfPositive(startAngle + 0.0 - 10800000.0, 21600000.0 - startAngle, Geometry.selectIfPositive(remaining, remaining, 1.0799999E7));
         // The sweep passed to arcTo is twice that half swing.
         double swingAngle = swing * 2.0 / 1.0;
-        double startSin = Geometry.scaledSin(this.warpParams.size.width / 2.0, startAngle);
-        double startCos = Geometry.scaledCos(this.warpParams.size.height / 2.0, startAngle);
+        // Both radii shrink by the same factor, so the inset arc keeps the proportions of the frame.
+        double radiusScale = 1.0 - this.radiusInset;
+        double radiusX = this.warpParams.size.width / 2.0 * radiusScale;
+        double radiusY = this.warpParams.size.height / 2.0 * radiusScale;
+        double startSin = Geometry.scaledSin(radiusX, startAngle);
+        double startCos = Geometry.scaledCos(radiusY, startAngle);
         // startDx and startDy are offsets added to width/2 and height/2, so the first point is
         // placed at startAngle before the arc is drawn from it.
-        double startDx = Geometry.projectX(this.warpParams.size.width / 2.0, startCos, startSin);
-        double startDy = Geometry.sinAngleScaled(this.warpParams.size.height / 2.0, startCos, startSin);
+        double startDx = Geometry.projectX(radiusX, startCos, startSin);
+        double startDy = Geometry.sinAngleScaled(radiusY, startCos, startSin);
         double width = this.warpParams.size.width;
         double height = this.warpParams.size.height;
         PathBuilder builder = new PathBuilder (width, height, 0, false, true);
         builder.beginPath();
         builder.setEndPoint(width / 2.0 + startDx - 0.0, height / 2.0 + startDy - 0.0);
-        builder.arcTo(this.warpParams.size.height / 2.0, this.warpParams.size.width / 2.0, startAngle, swingAngle);
+        builder.arcTo(radiusY, radiusX, startAngle, swingAngle);
 
         return builder;
     }
